Tapping the delete-synced menu item on the receipts screen starts the deletion at once, so a mis-tap can remove receipts. Ask the user to confirm first. Cancelling must leave the list and the refresh spinner alone, and confirming must delete as today.

In onOptionsItemSelected, the R.id.delete_synced branch turns on binding.refreshLayout.isRefreshing, builds a RefreshStopper and calls viewModel.deleteSynced straight away. Nothing stands between the tap and the deletion. The item shares a menu with harmless actions such as send_report, so a slip of the finger is enough to trigger it, and the deleted receipts probably cannot be brought back on the device.

I want the question asked in this branch, because this is where the tap arrives and where the spinner is switched on. If the view model did the asking, the spinner would already be turning while the user decides. The platform AlertDialog is enough here: item.title serves as the dialog title, and android.R.string.ok and android.R.string.cancel label the buttons. That way the dialog names the same action the user has just tapped, and no new string resources are needed. A separate dialog fragment would survive rotation, but it would also need its own class and a way to report its result, which is too much for one yes-or-no question.

All three existing statements move into the positive button's callback, in their present order. The stopper still receives this fragment, because inside the Kotlin lambda `this` refers to ReceiptsFragment, the type RefreshStopper takes. The negative button has a null listener and only closes the dialog. The same happens when the user presses back or taps outside the dialog. If the activity is recreated while the dialog is open, the dialog is not restored, so nothing is deleted, which is the safe outcome.

Today, an R.id.delete_synced tap sets isRefreshing to true and calls deleteSynced once, whatever the user intended. With the dialog, the tap followed by Cancel leads to no deleteSynced call and leaves isRefreshing unchanged, while the tap followed by OK does exactly what the tap alone does now. The branch returns true in both cases. A test should pin down both answers, and should also check that deleteSynced is not called while the dialog is still open.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,9 +111,18 @@
                 return true
             }
             R.id.delete_synced -> {
-                binding.refreshLayout.isRefreshing = true
-                val stopRefresh = RefreshStopper(this)
-                viewModel.deleteSynced(stopRefresh)
+                // Nothing is deleted until the user confirms; the dialog title repeats the text of
+                // the tapped menu item.
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(item.title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The spinner is turned on only here, so cancelling leaves it as it was.
+                        binding.refreshLayout.isRefreshing = true
+                        val stopRefresh = RefreshStopper(this)
+                        viewModel.deleteSynced(stopRefresh)
+                    }
+                    .show()
                 return true
             }
             R.id.send_report -> {
